A share link row that was never downloaded or viewed reports its last download or last view time as 0, which is easily shown as a 1970 date. Callers should be able to ask the row whether each time is set, with existing results unchanged.

Both times are plain long values: the getters return the field as it is, and the setters take a long and store it. A field that nothing has assigned reads 0, so the field itself has no way to say "this never happened" except through that number. A caller who formats the value without knowing the convention gets a date at the start of the epoch. The knowledge that 0 means absent belongs in the row, next to the fields it concerns.

I want one yes-or-no question per time, each answered from its own field. The two have to stay separate, because a link can be viewed without ever being downloaded. The other route is to turn the fields and getters into Long and let null mean absent, but any caller that assigns the result to a long would then risk a NullPointerException on unboxing. Keeping the primitives and adding the questions beside them leaves getLastDownTime and getLastViewTime returning what they return today.

The test is a comparison with 0, not a check for a positive number, since 0 is exactly what an unset field holds. With nothing assigned, getLastDownTime gives 0 today and still does, and hasLastDownTime answers false. After setLastDownTime(1600000000000L) the getter gives that number and the new method answers true. An explicit 0 passed to the setter cannot be told apart from an unset field, so it also counts as not set, and the comments should say so.

Search results are parsed from JSON straight into arrays of this class. I prefer the has prefix to is or get, because some JSON mappers treat those two as properties; whether the helper here does so still has to be checked. A test should pin down a fresh row, a row with only the view time set, and a row set back to 0.

@@ -90,6 +90,14 @@
         return lastDownTime;
     }
 
+    /**
+     * Whether a last download time is set. When this is false, getLastDownTime() returns 0 and
+     * should not be shown as a date. A time explicitly set to 0 also counts as not set.
+     */
+    public boolean hasLastDownTime() {
+        return lastDownTime != 0;
+    }
+
     public void setLastDownTime(long lastDownTime) {
         this.lastDownTime = lastDownTime;
     }
@@ -104,6 +112,14 @@
 
     public long getLastViewTime() {
         return lastViewTime;
+    }
+
+    /**
+     * Whether a last view time is set. When this is false, getLastViewTime() returns 0 and
+     * should not be shown as a date. A time explicitly set to 0 also counts as not set.
+     */
+    public boolean hasLastViewTime() {
+        return lastViewTime != 0;
     }
 
     public void setLastViewTime(long lastViewTime) {
